The player screen tests check almost every control in one direction only. The seek bar is dragged forward but never back. Zoom is turned on for a video and for the scanned MP4 but never turned off. The lyrics text is zoomed in but not out. Stepping to the next song from the player's own controller is never exercised. A fault in any of these return paths would pass unnoticed: a stale zoom preference, a frame that stays oversized, a text size that does not step down, or a new track that keeps the old position. Each of these paths should be pinned down.

The suite drives the player screen through a fixed set of interactions, and for many of them it checks only the forward direction. The song test drags the seek bar from one pixel inside the track to its middle. It sees 00:05, then 00:07 after 2.1 s of clock. It never moves the thumb backwards. The video test picks zoom, sees the menu entry change to "Exit zoom" and the preference become true, and never picks zoom again. The MP4 test shows the frame grow from fit to fill under zoom and stops there. The Lyrics test clicks child 1 of the zoom controls, the zoom in, and checks one more unit of size in the view and in preferences. The visualizer, full screen and the lock are already checked both on and off. That asymmetry is what makes the missing halves stand out.

The gap matters because the return paths are where state most easily goes stale. If turning zoom off forgot to clear the preference, or the layout kept the fill scale, no test would notice. The same holds if the seek listener only handled increasing progress, or the lyrics zoom out wrote the wrong size back. The player's own next button has a related risk. Lyrics already presses next inside its player_ctrl. On the player screen nothing checks that a new track resets the position rather than carrying the old time over.

For the seek bar I reuse the drag helper in reverse. It starts at left + width / 2f and ends at left + 1, at the same height. Progress is then about one pixel's share of ten seconds, a few tens of milliseconds for any realistic track width, so the current-position text should read 00:00. Running the clock 2.1 s more should read 00:02. Today the test ends its time checks at 00:07. With the reverse drag, a seek that ignored a move backwards would leave the display at 00:07 and then 00:09, and the assert fails. The drag starts at the middle, so the touch down itself jumps the thumb back from about 7 s to 5 s before the moves. That is fine, because only the end point is asserted. I put this right after the progress-bar visibility check and before the visualizer part, where the time TextView and the bar geometry are still in scope.

For the video test I add zoom off after the unlock and the exit from full screen, when the player is in its plain state again apart from zoom. I open the menu, expect "Exit zoom" still offered, and pick zoom. The preference must then be false. I reopen the menu and expect "Exit zoom" gone. I also check that full screen did not come back as a side effect. The next step already leaves the player from full screen, and it opened the menu with its own click. Clicking menu twice in a row would stack a second popup over one still shown. So I pick full screen straight from the popup my entries() call just read and drop that extra click. The comment about turning full screen on again before leaving stays true.

For the MP4 test the geometry is the sharpest check. The view is laid out at 480x800, so fit is min(1.5, 4.44) = 1.5, giving 480x270, and fill gives 1422x800. I first assert that the zoom preference is true after the first pick, which the test never checked. Then I pick zoom a second time, expect the preference false, re-run player() so the layout is redone, and expect 480x270 again. Under the present lines nothing runs after the 1422x800 check. Under the new lines a stuck scale would leave the SurfaceView at 1422x800 and fail against Math.round(320 * fit).

I reuse the fit and fill values the test already computes from the video view. I do not hard-code 480 or 270, for the same reason the existing asserts do not: the video view's own size sets the scale, and the comments give the numbers only as an example.

For Lyrics, ZoomControls lays out its zoom-out button before its zoom-in one. The existing comment marks child 1 as zoom in, so child 0 is zoom out. After the zoom in, clicking child 0 should bring both text.getTextSize() and PrefUtils.getLyricsTextSize(pref) back to the original size, with the same 0.01 tolerance. The existing check already compares size + 1 with the preference, so the two share units and comparing size with the stored value is sound. I place this straight after the zoom-in asserts, before the next-track part, so the size is read on the same text with the same lyrics.

The next button on the player screen gets its own test rather than being folded into the queue or song tests. Those tests already carry several stories, and the next step has a clear claim of its own. Two ten-second songs are inserted and the songs list is tapped on its first row. The queue test shows rows keep their inserted order, so that is First Song, shown as 1/2. After idle(2100) the time reads 00:02. Then the test clicks next, found with screen.findViewById(R.id.next) and asserted non-null so that a missing button fails at that assert. It waits with host.run until the screen's texts contain "Second Song" and expects 2/2. The key assertion comes after another 2.1 s of clock: 00:02 again. If the position carried over from the first song, the display would read 00:04. The test also checks that the player is still the shown fragment, since stepping tracks must not navigate away.

One assumption behind that test is that the player screen's controller carries a view with the next id, as Lyrics' player_ctrl does. That is probably the same controller layout, but it is the point the non-null assert guards. The other assumption is that host.run advances no clock of its own. The song test already relies on this, since it reads 00:05 straight after host.run and 00:07 after idle(2100). The new time checks lean on exactly that pattern.

I considered a helper that waits for a text on the player screen, since the new test waits for "Second Song". There is only one such wait, though, and host.run with a condition is how every other wait in the file reads. A helper would be one more indirection for a single use. I keep the lambda inline. The screen variable in the new test is never reassigned, so it can be captured.

I also considered asserting that "First Song" disappears from the player after next. The player may show an upcoming or previous title somewhere, so that check could fail for reasons unrelated to the behaviour under test. The 2/2 counter and the title appearing are enough to show the track changed. The duration reads 00:10 for both songs, so it distinguishes nothing. I check it only to confirm the controller still shows a full duration after the step.

No check is loosened. Every existing assertion stays and keeps its position, apart from the one menu click the video test no longer needs because the popup is already open. The helpers are untouched, so the shared activity field still works as before, set by play or the explicit build.

With this, each player control the suite touches is checked going in and going back. The visualizer, full screen and lock already were. Now the seek bar, zoom on the video and on the MP4 frame, the lyrics text size and the track position on next are too.

@@ -239,6 +239,13 @@
 		assertEquals("00:07", time.getText().toString());
 		assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
 
+		// drag it back to the start: the time follows a backward seek too, then playback again
+		drag(bar, left + width / 2f, left + 1, bar.getHeight() / 2f);
+		host.run();
+		assertEquals("00:00", time.getText().toString());
+		idle(2100);
+		assertEquals("00:02", time.getText().toString());
+
 		CustomVideoView video = (CustomVideoView) screen.findViewById(R.id.videoView);
 		screen.findViewById(R.id.menu).performClick();
 		pick(R.id.visualizer);
@@ -297,6 +304,30 @@
 	}
 
 	@Test
+	public void nextFromTheControllerStartsTheFollowingSongFromZero() throws Exception {
+		media("First Song", 1, 10);
+		media("Second Song", 1, 10);
+		View screen = play(MainActivity.TYPE_SONGS);
+		TextView time = (TextView) screen.findViewById(R.id.player_current_pos);
+		idle(2100);
+		assertEquals("00:02", time.getText().toString());
+		assertTrue(Host.texts(screen).contains("1/2\n"));
+
+		// next: the title and number follow, and the time starts over rather than carrying on
+		View next = screen.findViewById(R.id.next);
+		assertNotNull(next);
+		next.performClick();
+		host.run(() -> Host.texts(screen).contains("Second Song\n"));
+		String texts = Host.texts(screen);
+		assertTrue(texts, texts.contains("2/2\n"));
+		assertEquals("00:10", ((TextView) screen.findViewById(R.id.player_duration)).getText().toString());
+		idle(2100);
+		// 2.1 s into the second song, not 4.2 s carried over from the first: 00:02
+		assertEquals("00:02", time.getText().toString());
+		assertTrue(shown() instanceof MultiPlayerFmt);
+	}
+
+	@Test
 	public void aVideoZoomsLocksAndGoesFullScreen() throws Exception {
 		media("A Video", 0, 10);
 		View screen = play(MainActivity.TYPE_VIDEO);
@@ -335,8 +366,16 @@
 		assertFalse(fullScreen());
 		assertFalse(PrefUtils.isFullScreen(pref));
 
+		// zoom off again: the preference clears and the entry no longer offers to exit zoom
+		screen.findViewById(R.id.menu).performClick();
+		assertTrue(entries().contains("Exit zoom\n"));
+		pick(R.id.zoom);
+		assertFalse(PrefUtils.isZoom(pref));
+		assertFalse(fullScreen());
+		screen.findViewById(R.id.menu).performClick();
+		assertFalse(entries().contains("Exit zoom\n"));
+
 		// leaving the player leaves full screen
-		screen.findViewById(R.id.menu).performClick();
 		// Full screen is turned on again before leaving, so the check below shows that going back
 		// clears the window flag.
 		pick(R.id.fullscreen);
@@ -389,12 +428,21 @@
 		assertEquals(Math.round(180 * fit), view.getHeight());
 		screen.findViewById(R.id.menu).performClick();
 		pick(R.id.zoom);
+		assertTrue(PrefUtils.isZoom(pref));
 		screen = player();
 		// With zoom it fills the view instead: max(1.5, 4.44) = 4.44, giving 1422x800 for the same
 		// view.
 		float fill = Math.max(video.getWidth() / 320f, video.getHeight() / 180f);
 		assertEquals(Math.round(320 * fill), view.getWidth());
 		assertEquals(Math.round(180 * fill), view.getHeight());
+
+		// Zoom off again: the frame fits inside the view once more, 480x270 for the same view.
+		screen.findViewById(R.id.menu).performClick();
+		pick(R.id.zoom);
+		assertFalse(PrefUtils.isZoom(pref));
+		screen = player();
+		assertEquals(Math.round(320 * fit), view.getWidth());
+		assertEquals(Math.round(180 * fit), view.getHeight());
 	}
 
 	@Test
@@ -450,6 +498,10 @@
 		// One zoom-in step adds one unit to the text size and stores the new size in preferences.
 		assertEquals(size + 1, text.getTextSize(), 0.01f);
 		assertEquals(size + 1, PrefUtils.getLyricsTextSize(pref), 0.01f);
+		zoom.getChildAt(0).performClick(); // zoom out
+		// One zoom-out step takes the unit back, in the view and in preferences.
+		assertEquals(size, text.getTextSize(), 0.01f);
+		assertEquals(size, PrefUtils.getLyricsTextSize(pref), 0.01f);
 
 		view.findViewById(R.id.player_ctrl).findViewById(R.id.next).performClick();
 		host.run(() -> "Second Song".equals(lyrics.mToolbar.getTitle().toString()));
